QuickSorter holds a working quicksort and a stable merge sort, but no caller can use either on its own data. The quicksort accepts only integers and does extra SortRunner work along the way. The merge sort accepts only strings, and its one public entry sorts a fixed text and drops the result.

Callers should be able to sort a list of any element type in an order they supply, either in place or into a new list that keeps equal items in input order. Already sorted, highly repetitive and long lists must not exhaust the stack. The existing fixed-data routines keep their behaviour.

The class already has the two algorithms a caller would want, but both are locked in. `partition` and `swap` take a `MutableList<Int>`, and the `quickSort` built on them is private. `mergeSort` takes a `List<String>`, is also private, and is started by `mergeSortWords`, which sorts one literal split on "a" and ignores the returned list. Someone holding a list of their own records has nothing here to call.

What I want is two public functions that take the caller's list and a `Comparator`. `sortInPlace` is the quicksort and rearranges the given list. `sortStable` is the merge sort and returns a new list. Both are needed because they promise different things: the first needs no second list but may reorder items that compare equal, while the second keeps such items in input order and never touches its input.

The simplest idea is to make the private `quickSort` generic and public, but that does not work. The header comment says the quicksort calls SortRunner in its base cases, so a caller sorting its own list would set off that unrelated work for every leaf. Those calls belong to the class-name routine, and I want them to happen exactly as often as they do now. So I leave that recursion alone and give callers a separate range function that shares only `partition` and `swap`.

Sharing those two helpers means making them generic. `partition` gains a comparator, and the test `list[j] < pivot` becomes `comparator.compare(list[j], pivot) < 0`. The private `quickSort` passes `naturalOrder<Int>()`, which compares integers the same way `<` does. Every pivot therefore lands on the same index as before, and the recursion splits identically. `swap` needs only a type parameter, since its body never looks at the values.

The second problem is the pivot. `partition` takes `list[high]`, and the existing recursion calls it directly. For `[1, 2, 3, 4, 5]` the pivot is 5, all four other values are below it, and the returned index is 4. The next call covers 0..3 and again removes only one element. Depth grows with the length of the list, which is harmless for a short fixed name but can overflow the stack on a long sorted list from a caller.

To avoid that, the new range function first moves the median of the first, middle and last items to the end, where `partition` expects its pivot. For `[1, 2, 3, 4, 5]` the middle value 3 is swapped with 5, giving `[1, 2, 5, 4, 3]`. Partitioning around 3 restores `[1, 2, 3, 4, 5]` and returns index 2, so each side has two items. I prefer this to a random pivot because the result stays repeatable, including the order in which equal items end up.

Equal values need their own treatment, because a good pivot choice does not help when every value is the same. `partition` moves only strictly smaller values to the left, so for `[2, 2, 2]` it returns index 0 and leaves both other twos on the right. Recursing on that would again remove one item per step. After partitioning, the new code therefore sweeps the right side and gathers everything equal to the pivot directly after it. For `[2, 2, 2]` `lastEqual` reaches 2, both remaining sides are empty, and the loop ends after one round.

Median of three still does not rule out every bad input, so I also bound the depth directly. The function recurses only into the shorter side and continues its `while` loop on the longer one. A recursive call never covers more than half of the current range, so the depth stays logarithmic even when the splits are poor. An unlucky order can still cost quadratic time, but it cannot exhaust the stack.

For the merge sort I replace the recursion instead of just adding a type parameter. The present `mergeSort` returns `words` itself when the size is at most one. Made public, it would hand a caller with a one-item list its own list back, and a later change to one would show in the other. It also reads `left[i]` and `right[j]` through `subList` views of the input, and each indexed read on a linked list walks the nodes.

A bottom-up version avoids both. `sortStable` makes two copies with `toMutableList`, merges runs of width 1, 2, 4 and so on from one copy into the other, and swaps the two after each round. The result is always a fresh list, and indexed access is fast whatever list came in. It also allocates two lists in total, where the recursion builds a new `ArrayList` for every merge. The doubling width would overflow only for lists of more than about a billion items, which I accept.

Stability rests on one comparison. The present code takes the left word on `<=`, and `mergeRuns` keeps that rule by taking the left item when `compare` returns zero or less. Take `["b2", "a1", "b1"]` ordered by first letter only. The first round gives `a1, b2` and copies the lone `b1`. The second round takes `a1`, then meets the tie between `b2` and `b1` and takes `b2`. The result is `["a1", "b2", "b1"]`, with the two b items still in input order.

`mergeSortWords` now goes through `sortStable` with `naturalOrder<String>()`. Its 11 pieces are merged in four rounds and end up in the same order as today, starting with `_gu`, `_m`, `_p`. I keep its signature and let it go on ignoring the result, because the program calls it as a bare statement and callers with real data now have a better function to use.

Small inputs work without special cases. An empty list gives `sortInPlace` the range 0..-1, so its loop never starts, and `sortStable` returns an empty copy. With two items the first and middle index coincide, and the median step may put the smaller item last, but partitioning then moves it to the front. `sortInPlace` does rely on indexed access, so its comment says it is meant for random-access lists. The header comment also has to change, since it says each routine builds its own data.

Tests should compare both functions with the standard library's `sortedWith` on empty, single-item, reversed and random lists. `sortInPlace` also needs a long ascending list and a long list of one repeated value, both finishing without a stack overflow. For `sortStable` I would pin the `b2`, `a1`, `b1` case, check that the input list is unchanged, and check that a one-item result is a different list object from its input. A descending comparator is worth including for both, because it would expose any comparison that still uses natural order.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent sorting routines: a bubble sort of random UUID codes, a quicksort of the
  * class-name bytes, one bubble pass and a merge sort of fixed words. The bubble sort and the
- * quicksort call SortRunner inside their loops and base cases; no instance state is shared, and
- * each routine builds its own data.
+ * class-name quicksort call SortRunner inside their loops and base cases; no instance state is
+ * shared, and each of these routines builds its own data. sortInPlace and sortStable instead sort
+ * a list given by the caller, in the order of the caller's comparator, without using SortRunner.
  */
 package obvoza.ltecleanerfoss.sorting.lists
 
@@ -20,7 +21,12 @@
     }
 
     // Lomuto partition scheme
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun <T> partition(
+        list: MutableList<T>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in T>
+    ): Int {
         // Places the pivot list[high] at its final index and returns that index: i marks the last
         // slot of the prefix holding values below the pivot, so values equal to it end up to its
         // right. Example: [3, 1, 2] becomes [1, 3, 2] in the loop, then [1, 2, 3], and 1 is
@@ -28,7 +34,7 @@
         val pivot = list[high]
         var i = low - 1
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comparator.compare(list[j], pivot) < 0) {
                 i++
                 swap(list, i, j)
             }
@@ -37,7 +43,7 @@
         return i + 1
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
@@ -50,7 +56,7 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
+            val pivotIndex = partition(list, low, high, naturalOrder<Int>())
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
@@ -61,6 +67,49 @@
             SortRunner().bubbleSort()
             SortRunner().bubbleSort()
         }
+    }
+
+    /**
+     * Quicksorts the given list in place, in comparator order. Items that compare equal may change
+     * their relative order; sortStable keeps it. Meant for lists with fast indexed access.
+     */
+    fun <T> sortInPlace(list: MutableList<T>, comparator: Comparator<in T>) {
+        sortRange(list, 0, list.size - 1, comparator)
+    }
+
+    private fun <T> sortRange(list: MutableList<T>, low: Int, high: Int, comparator: Comparator<in T>) {
+        var first = low
+        var last = high
+        while (first < last) {
+            moveMedianToEnd(list, first, last, comparator)
+            val pivotIndex = partition(list, first, last, comparator)
+            // Gathers the items equal to the pivot right after it; they need no further sorting.
+            val pivot = list[pivotIndex]
+            var lastEqual = pivotIndex
+            for (j in pivotIndex + 1..last) {
+                if (comparator.compare(list[j], pivot) == 0) {
+                    lastEqual++
+                    swap(list, lastEqual, j)
+                }
+            }
+            // Recursing only into the shorter side keeps the depth logarithmic.
+            if (pivotIndex - first < last - lastEqual) {
+                sortRange(list, first, pivotIndex - 1, comparator)
+                first = lastEqual + 1
+            } else {
+                sortRange(list, lastEqual + 1, last, comparator)
+                last = pivotIndex - 1
+            }
+        }
+    }
+
+    /** Puts the median of the first, middle and last item at high, where partition reads its pivot. */
+    private fun <T> moveMedianToEnd(list: MutableList<T>, low: Int, high: Int, comparator: Comparator<in T>) {
+        val mid = low + (high - low) / 2
+        if (comparator.compare(list[mid], list[low]) < 0) swap(list, low, mid)
+        if (comparator.compare(list[high], list[low]) < 0) swap(list, low, high)
+        // list[low] is now the smallest of the three, so the smaller of the other two is the median.
+        if (comparator.compare(list[mid], list[high]) < 0) swap(list, mid, high)
     }
 
     fun runSteps() {
@@ -144,23 +193,48 @@
     /** Merge-sorts the words of a fixed text split on "a". */
     fun mergeSortWords() {
         // Here split yields 11 pieces, from "or" and "nge_b" through "_m" and "ngo".
-        mergeSort("orange_banana_papaya_guava_mango".split("a"))
-    }
-
-    /** Top-down merge sort; on equal words the left one is taken first. */
-    private fun mergeSort(words: List<String>): List<String> {
-        if (words.size <= 1) return words
-        // Eleven words split into 5 and 6; recursion stops at one word.
-        val left = mergeSort(words.subList(0, words.size / 2))
-        val right = mergeSort(words.subList(words.size / 2, words.size))
-        val merged = ArrayList<String>(words.size)
-        var i = 0
-        var j = 0
-        // Taking left on <= keeps equal words in input order; Strings compare by UTF-16 code unit,
-        // so "_" (95) sorts before any lowercase letter.
-        while (i < left.size && j < right.size) merged.add(if (left[i] <= right[j]) left[i++] else right[j++])
-        while (i < left.size) merged.add(left[i++])
-        while (j < right.size) merged.add(right[j++])
-        return merged
+        // Strings compare by UTF-16 code unit, so "_" (95) sorts before any lowercase letter.
+        sortStable("orange_banana_papaya_guava_mango".split("a"), naturalOrder<String>())
+    }
+
+    /**
+     * Bottom-up merge sort. Returns a new list in comparator order, in which items that compare
+     * equal keep their input order; the given list is not changed.
+     */
+    fun <T> sortStable(items: List<T>, comparator: Comparator<in T>): List<T> {
+        var source = items.toMutableList()
+        var target = items.toMutableList()
+        // Each round merges neighbouring sorted runs of this width from source into target.
+        var width = 1
+        while (width < source.size) {
+            for (low in 0 until source.size step 2 * width) {
+                val mid = minOf(low + width, source.size)
+                val high = minOf(mid + width, source.size)
+                mergeRuns(source, target, low, mid, high, comparator)
+            }
+            val merged = target
+            target = source
+            source = merged
+            width *= 2
+        }
+        return source
+    }
+
+    /** Merges the sorted runs low until mid and mid until high of source into target. */
+    private fun <T> mergeRuns(
+        source: List<T>,
+        target: MutableList<T>,
+        low: Int,
+        mid: Int,
+        high: Int,
+        comparator: Comparator<in T>
+    ) {
+        var i = low
+        var j = mid
+        for (k in low until high) {
+            // Taking left on <= keeps equal items in input order.
+            val takeLeft = j == high || (i < mid && comparator.compare(source[i], source[j]) <= 0)
+            target[k] = if (takeLeft) source[i++] else source[j++]
+        }
     }
 }
